The web layer can save and read the app's stored state and last scan, but it has no way to clear either of them. Write refuses a missing value, so resetting the app or discarding a stale scan can only be faked by saving placeholder text, which later reads return as if it were real content. The plugin should let the web layer remove a stored state or scan, so that the next read behaves like a fresh install and resolves with no data. The caller should learn whether anything was actually there to clear. Names other than state and scan must still be refused.

The plugin offers two operations, read and write, on two fixed files. Both resolve the requested name through file, which only accepts state or scan and returns null for anything else. Read treats a missing file as a normal case and resolves with null data. Write stages the content in a temporary copy, syncs it and renames it over the target. Only write's retry after a failed rename ever deletes a stored file, so nothing lets the web layer clear one.

That leaves the web layer with no honest way to reset. Write rejects when data is absent with "name state|scan and data required". The closest workaround is to write an empty string or a sentinel, but read then resolves with that text rather than null. JavaScript code that checks for null to detect "nothing saved yet" would treat it as real saved content. For scan in particular, discarding an old analysis is a natural thing to want.

I will add a third plugin method, remove, that takes the same name argument and deletes the matching file. I considered letting write treat a missing data value as a delete request instead. That would change the meaning of a call that rejects today, and an accidental undefined from the JavaScript side would silently wipe the state. A separate, explicitly named method keeps write's existing rejection intact and makes the destructive step deliberate.

Remove validates the name exactly the way read does: file(call.getString("name", "")), rejecting with "name state|scan required" when it returns null. A file that was never written is not an error, just as read does not fail for it. The method resolves with a removed flag so the caller can tell whether anything was cleared. If the file exists and File.delete returns false, it rejects with "cannot remove: " plus the file name, in the same style as the "cannot read:" and "cannot save:" messages. There is no exception here whose message I could pass along, because delete only reports a boolean.

There is one more piece of state to think about. Write's comment says that when the second rename fails, the new content is left in the .tmp file. A reset that leaves that copy behind would only be partial. So remove also deletes the temporary copy if it exists, and it does that first. This way a failure there is reported before the main file is touched. To avoid spelling the ".tmp" suffix in two places, I will pull the temporary path into a small private helper, tmpFile. Write will then use it instead of building the path inline, which leaves write's behaviour unchanged. I also need to update the header comment to describe remove, and to note at the rename comment that remove clears a leftover .tmp. Otherwise both comments would describe an incomplete picture.

Here are two examples. Say scan has been written and the web layer wants to clear it. Today it has no way to do that: a write with no data rejects, and a write with "" makes read resolve with data "". Under the new code, remove with name "scan" resolves with removed true, and a following read finds no file and resolves with data null. A second remove with name "scan" resolves with removed false. Remove with name "other" rejects with "name state|scan required", exactly like read.

Since JSObject already offers put with a boolean, the result needs no new imports. The method is reachable from JavaScript through the same AppState plugin name, because the class is probably already registered in MainActivity via registerPlugin(StatePlugin.class). That registration needs no change, and existing read and write callers see no difference. The TypeScript declaration on the web side, if there is one, will probably need a remove entry, but that lives outside this class.

A test should check the following. After a write followed by remove, read resolves with null data. Remove on a never-written name resolves with removed false, and an invalid name rejects. A leftover gs-scan.json.tmp is gone after remove, even when gs-scan.json itself does not exist. In that last case removed is still false, because the flag reports only on the main file.

@@ -3,7 +3,8 @@
  * write them. Every request goes through file, which accepts only the names state and scan and
  * maps them to gs-state.json and gs-scan.json, so any other name is rejected. read returns null
  * data for a file never written, and write replaces a file by writing a temporary copy and
- * renaming it.
+ * renaming it. remove deletes a file together with any leftover temporary copy, so the next read
+ * resolves with null data again.
  */
 package com.rentano.app;
 
@@ -27,6 +28,11 @@
     private File file(String name) {
         if (!"state".equals(name) && !"scan".equals(name)) return null;
         return new File(getContext().getFilesDir(), "gs-" + name + ".json");
+    }
+
+    // The temporary copy write stages new content in before renaming it over f.
+    private File tmpFile(File f) {
+        return new File(f.getPath() + ".tmp");
     }
 
     @PluginMethod
@@ -72,13 +78,13 @@
         try {
             // Scrittura robusta: file temporaneo, fsync, poi rinomina; una
             // scrittura interrotta a metà non tocca il file precedente.
-            File tmp = new File(f.getPath() + ".tmp");
+            File tmp = tmpFile(f);
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(data.getBytes(StandardCharsets.UTF_8));
                 out.getFD().sync();
             }
             // If the first rename fails, the old file is deleted and the rename tried once more; a
-            // second failure rejects, leaving the new content in the .tmp file.
+            // second failure rejects, leaving the new content in the .tmp file until a remove.
             if (!tmp.renameTo(f)) {
                 f.delete();
                 if (!tmp.renameTo(f)) throw new Exception("rename failed");
@@ -88,4 +94,30 @@
             call.reject("cannot save: " + e.getMessage(), null, null, null);
         }
     }
+
+    @PluginMethod
+    public void remove(PluginCall call) {
+        File f = file(call.getString("name", ""));
+        if (f == null) {
+            call.reject("name state|scan required", null, null, null);
+            return;
+        }
+        // A temporary copy left by a failed rename is cleared first, so nothing of the old
+        // content survives the reset.
+        File tmp = tmpFile(f);
+        if (tmp.exists() && !tmp.delete()) {
+            call.reject("cannot remove: " + tmp.getName(), null, null, null);
+            return;
+        }
+        JSObject ret = new JSObject();
+        // Removing a file that was never written is not an error; removed tells the caller whether
+        // there was anything to clear.
+        boolean existed = f.exists();
+        if (existed && !f.delete()) {
+            call.reject("cannot remove: " + f.getName(), null, null, null);
+            return;
+        }
+        ret.put("removed", existed);
+        call.resolve(ret);
+    }
 }
